Preparing the step where a technician scans or validates an asset takes three separate lookups: the validation rules, the reasons for not validating, and the right one of the two lists of reasons for not scanning. Today every caller has to assemble these itself. The rules lookup also reports a failed request differently from the others, so a server error is easily mistaken for "no rules". We want a single call that gathers all of it, for either a work order or a subscriber, and that fails the same way whichever request fails. Existing calls must keep working unchanged.

The interface offers everything the scan and validation step needs, but only as separate pieces. There are two ways to get the rules, getValidationRules by subscriber and getValidationRulesByWorkOrderId by work order. There is one list of reasons for not validating, and there are two lists of reasons for not scanning. A caller that prepares the step has to make one rules call, fetch the validate reasons, and then pick between getUnableToScanReasons and getUnableToScanReasonsNotAttachedAsset.

The real trap is that these calls do not fail alike. The three reason methods return a plain List, so Retrofit throws an HttpException on a non-2xx reply. The two rules methods return Response<ValidationRulesDTO>, so the same reply comes back as an ordinary value. Code that wraps the whole sequence in one try block catches a failed reasons request but misses a failed rules request.

Take work order 41 and a server that answers 404 for its rules. Today getValidationRulesByWorkOrderId(41) requests /v3/assets/ValidationRulesByWOID?trackingNumber=41 and returns a Response whose isSuccessful is false and whose body() is null. A caller that goes straight to body() gets null, which looks exactly like a successful reply that carries no rules. The technician could then validate an asset with no rules applied, and nothing would have signalled an error.

The obvious repair would be to make both rules methods return ValidationRulesDTO directly. I reject that, because any caller that checks isSuccessful or reads body() would stop compiling, and one that handles a particular status code would lose the value it inspects. The two methods therefore keep their signatures, and the uniform behaviour goes into a new function, loadAssetValidationSetup, built on top of them.

That function must not be a member of the interface with a body. AssetService is implemented by the proxy that Retrofit creates, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be an abstract method to the JVM. Retrofit would then receive the call, find no HTTP annotation on the method and throw. A top-level suspend extension on AssetService avoids this entirely, since the proxy only ever sees the annotated methods. AssetApi builds its client from AssetService::class.java, and that keeps working because the interface gains no members.

The next question is how the caller says which rules it wants. Both lookups take a single Int, so a bare number would not say whether it is a work order or a subscriber, and swapping the two would compile without complaint. Two nullable parameters would be little better, because a caller could pass both or neither and the function would need a rule for each case. A sealed class, ValidationRulesKey, with the variants WorkOrder and Subscriber allows exactly one id and names its kind. The when over it is used as an expression, so the compiler also demands a branch for any variant that is added later.

The choice between the two scan lists depends on whether the asset is attached. The name getUnableToScanReasonsNotAttachedAsset says clearly when that list applies, and getUnableToScanReasons is probably meant for the opposite case, an asset that is already attached. I take that from the method names, so it is worth confirming against the backend. The function takes isAssetAttached without a default value, because a silent default would show the wrong list whenever a caller forgot to think about it.

On success the rules still need care, because body() is nullable even when isSuccessful is true, for example on a 204 reply. I could throw in that case, but it would turn a reply the server considers successful into an error. So rules in AssetValidationSetup is nullable, and null now has exactly one meaning: the request succeeded and the reply had no body. Every non-2xx status leaves the function as an exception instead, so the two situations no longer look the same.

For the failing case I throw retrofit2.HttpException built from the Response. That is the type the plain methods already throw, so one catch clause covers all three requests, and code() and response() remain available to anyone who needs the status. A custom exception would only add a second thing to catch. Connection failures need no special treatment, since they already surface as exceptions from every one of these methods.

With the new function, loading for WorkOrder(41) against that same 404 throws an HttpException whose code() is 404. The rules are requested first, so neither reasons request is sent in that case. For Subscriber(7) with isAssetAttached set to true and successful replies, it requests /v3/assets/7/ValidationRules, then /v3/assets/UnableToValidateReasons, then /v3/assets/UnableToScanReasons, and returns the three results together. With isAssetAttached set to false, only the last request changes, to /v3/assets/UnableToScanReasonsNotAttachedAsset.

The three requests run one after another. Running them concurrently would shorten the wait, but it needs coroutineScope and async from the coroutines library, which would be a new import for a file that otherwise only describes HTTP calls. It would also send reasons requests whose results are thrown away when the rules fail. The sequential form is easy to follow, and cancelling the calling coroutine still cancels whichever request is in progress. If the wait ever matters, the body can become concurrent without changing the signature.

The function is all or nothing: if the validate reasons arrive but the scan reasons fail, the caller gets the exception and no partial result. I think that suits the step, since a screen without its list of reasons leaves the technician unable to explain a failed scan. An empty list is a different matter. It is a valid reply and passes through unchanged, so the caller decides what to show.

Several comments have to follow. The file header describes the two failure conventions and should now say where they are brought together. The KDoc of getValidationRules warns that callers must check isSuccessful, which stays true for direct calls, so I add a pointer to the combined call. The KDoc of getValidationRulesByWorkOrderId mentions only the parameter name, although the method carries the same risk, so it gets the same warning. The reason methods have no comments at all, and a short one on each says when that list applies.

A test can use a fake AssetService or a local mock web server. It should pin down that each key variant reaches its own rules endpoint with the right id, and that isAssetAttached selects the right scan list. It should check that a 404 on the rules throws an HttpException with that code and sends no reasons request, while a 204 yields a setup whose rules is null. A failing reasons request should also reach the caller as an HttpException, because identical failure behaviour is the main purpose of the new call. The mock server variant is the more valuable one, since it also proves that the extension works on a real Retrofit proxy.

@@ -5,6 +5,11 @@
  * non-2xx reply, while the two validation-rule calls return Response so the caller reads the
  * status itself. Every path starts with a slash, so Retrofit resolves it against the host root
  * rather than appending it to any path in the base URL.
+ *
+ * Below the interface, loadAssetValidationSetup combines the calls that the scan and validation
+ * step needs and throws on a non-2xx reply from any of them, the validation rules included. It is
+ * an extension function because Retrofit implements the interface and expects an HTTP annotation
+ * on its methods.
  */
 package com.dalnotec.asset.remote.retrofit
 
@@ -23,6 +28,7 @@
 import com.dalnotec.asset.remote.model.validation_rules.ValidationRulesDTO
 import com.dalnotec.ift.data.model.inventory.brand.BrandRemote
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +38,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says whose validation rules are wanted. Both ids are plain Ints, so the variant is what keeps a
+ * work order from being taken for a subscriber.
+ */
+sealed class ValidationRulesKey {
+
+    data class WorkOrder(val workOrderId: Int) : ValidationRulesKey()
+
+    data class Subscriber(val subscriberId: Int) : ValidationRulesKey()
+}
+
+/**
+ * Everything needed before an asset is scanned or validated. rules is null only when the server
+ * answered successfully without a body; a failed request never produces a setup.
+ */
+data class AssetValidationSetup(
+    val rules: ValidationRulesDTO?,
+    val unableToValidateReasons: List<UnableToValidateReasonsResponseDTO>,
+    val unableToScanReasons: List<UnableToValidateReasonsResponseDTO>
+)
+
 interface AssetService {
 
     @POST("/v3/assets/getfilteredassetsv1")
@@ -113,12 +140,21 @@
         @Query("pageSize") pageSize: Int?
     ): List<BrandRemote>
 
+    /**
+     * Reasons to choose from when an asset cannot be validated, whether it is attached or not.
+     */
     @GET("/v3/assets/UnableToValidateReasons")
     suspend fun getUnableToValidateReasons(): List<UnableToValidateReasonsResponseDTO>
 
+    /**
+     * Reasons to choose from when an attached asset cannot be scanned.
+     */
     @GET("/v3/assets/UnableToScanReasons")
     suspend fun getUnableToScanReasons(): List<UnableToValidateReasonsResponseDTO>
 
+    /**
+     * Counterpart of getUnableToScanReasons for an asset that is not attached.
+     */
     @GET("/v3/assets/UnableToScanReasonsNotAttachedAsset")
     suspend fun getUnableToScanReasonsNotAttachedAsset(): List<UnableToValidateReasonsResponseDTO>
 
@@ -127,7 +163,8 @@
 
     /**
      * Because the result is wrapped in Response, a non-2xx status does not throw here, and the
-     * caller must check isSuccessful before reading body().
+     * caller must check isSuccessful before reading body(). loadAssetValidationSetup makes that
+     * check itself and throws instead.
      */
     @GET("/v3/assets/{subscriberId}/ValidationRules")
     suspend fun getValidationRules(@Path("subscriberId") subscriberId: Int): Response<ValidationRulesDTO>
@@ -137,6 +174,8 @@
 
     /**
      * The Kotlin parameter is named workOrderId but is sent as the trackingNumber query parameter.
+     * As with getValidationRules, a non-2xx status does not throw here, so a direct caller must
+     * check isSuccessful before reading body().
      */
     @GET("/v3/assets/ValidationRulesByWOID")
     suspend fun getValidationRulesByWorkOrderId(
@@ -144,3 +183,39 @@
     ): Response<ValidationRulesDTO>
 
 }
+
+/**
+ * Loads the validation rules and both lists of reasons for the scan and validation step.
+ * isAssetAttached selects which list of scan reasons is requested.
+ *
+ * The requests run one after another, rules first, and the first failure ends the load: a non-2xx
+ * reply from any of them throws HttpException, and no partial setup is returned.
+ */
+suspend fun AssetService.loadAssetValidationSetup(
+    rulesKey: ValidationRulesKey,
+    isAssetAttached: Boolean
+): AssetValidationSetup {
+    val rules = fetchRulesOrThrow(rulesKey)
+    val unableToValidateReasons = getUnableToValidateReasons()
+    val unableToScanReasons = if (isAssetAttached) {
+        getUnableToScanReasons()
+    } else {
+        getUnableToScanReasonsNotAttachedAsset()
+    }
+    return AssetValidationSetup(rules, unableToValidateReasons, unableToScanReasons)
+}
+
+/**
+ * Gives the two Response-returning calls the failure behaviour of the plain ones. The result is
+ * null when a successful reply has no body, such as a 204.
+ */
+private suspend fun AssetService.fetchRulesOrThrow(rulesKey: ValidationRulesKey): ValidationRulesDTO? {
+    val response = when (rulesKey) {
+        is ValidationRulesKey.WorkOrder -> getValidationRulesByWorkOrderId(rulesKey.workOrderId)
+        is ValidationRulesKey.Subscriber -> getValidationRules(rulesKey.subscriberId)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
